The ad manager's two ad slots are changed from several threads with no coordination. The load callback stores new ads from the loader's thread. The app thread calls refreshAds and takeNextAd, and the only lock covers the current request. As a result, a freshly loaded ad can be wiped from memory and disk by an advance that is already running. takeNextAd can also fail with a null pointer if the slot is emptied between its checks. The slots, their files and the request throttle should change as one consistent unit. Callers must keep the same results and exceptions.

Today `lock` guards exactly one thing, `currentRequest`. `loadAd` takes it, and the finish callback takes it. Everything else that describes the manager's state is touched freely from any thread. That covers `nextAdToShow`, `lastDismissedAd`, the files behind them and `tracker.lastRequestTime`. The load callback runs on the loader's side and stores ads through `setNextAdToShow`. The app side calls `takeNextAd`, `refreshAds` and `advanceNextAd` whenever an ad is shown or dismissed. None of these paths agree on a lock, and none of the fields are volatile. So the ordering is left to chance, and so is visibility.

The worst interleaving is inside `advanceNextAd`. It first assigns `lastDismissedAd = nextAdToShow`, then calls `setNextAdToShow(null)`, then `setLastDismissedAd`. Suppose ad X is ready and a refresh starts. The field assignment copies X into the dismissed slot. Then the load callback stores a new ad Y, writing ABZ_next.abz. Then the advance continues with `setNextAdToShow(null)`, which nulls the field and deletes the file. Y is gone from memory and from disk. The load callback calls `manager.loader.delete(ad)` before storing, so the loader has probably already dropped its own copy as well. The ad is lost, and nothing will bring it back until another request completes.

`refreshAds` has a second gap of the same kind. It calls `advanceNextAd` and then `loadAd` as two unlocked steps. If Y arrives between them, `loadAd` finds `nextAdToShow` non-null and advances it at once. A brand-new ad then becomes the "last dismissed" one without ever being shown.

`takeNextAd` has a plainer bug. It tests `nextAdToShow != null && !isExpired(nextAdToShow)` and then reads the field a third time with `Ad ad = nextAdToShow`. Say thread A passes both tests with X in the slot. Thread B's advance then empties the slot. A now holds `ad == null` and throws a NullPointerException from `ad.getCategory()`. A caller expects an ad or one of the three declared exceptions, not a crash.

The fix I want is for `lock` to guard the whole of the ad state, not only the request. `setNextAdToShow` and `setLastDismissedAd` each wrap their body in `synchronized (lock)`. `advanceNextAd`, `refreshAds` and the decisive part of `takeNextAd` do the same. Java monitors are reentrant, so the existing nesting is harmless. `loadAd` holding the lock and calling `advanceNextAd`, which calls the setters, just re-enters the lock. So does `takeNextAd` calling `loadAd`. The load callback needs no change of its own, because it already goes through `setNextAdToShow`. It now simply waits while an advance is in progress.

I considered marking the methods `synchronized`, which would lock on the manager itself. I decided against it. `lock` is already the object the finish callback synchronizes on. A second monitor would mean two locks taken in different orders by different paths, which is how deadlocks start. A single lock keeps one ordering and matches what the header comment already promises about the request. I also considered a copy-on-write holder for the pair of ads. But each slot change is tied to a disk write, so the file and field must move together, and only a lock gives that.

Inside `advanceNextAd` I read both slots once into locals, `dismissed` and `next`. Everything that follows uses only those locals: the `AdTransitionTask`, the clearing of the next slot and the new dismissed slot. The end state is the same as today. The next slot is null and ABZ_next.abz is deleted. The dismissed slot holds the old next ad and ABZ_prev.abz is written, or deleted when that ad was null. The order of the two disk operations stays the same. Take the example above under the new code. The callback with Y blocks until the advance has finished. It then sets the slot to Y and writes the file, so Y is ready for the next `takeNextAd`.

`takeNextAd` keeps its order of checks. The `enabled` test stays outside the lock, since it reads one flag and throws. Next come `blocked`, then the ready-ad test, then the validator, all under the lock on a single read of the slot. I replace the double null-and-expiry test with `isExpired(ad)`. It already returns true for a null ad, so the branch taken is the same for every input. With X unexpired and valid, the method returns X and leaves it in place, exactly as now. With the slot empty, it calls `loadAd` and throws `NoAdAvailableException`, exactly as now. What changes is that the null pointer case can no longer happen. The local cannot be emptied by another thread, and with the lock held the slot cannot be emptied either.

I move the blocked throttle in `loadAd` inside the lock, next to the line that writes `tracker.lastRequestTime`. The comment currently says it is checked before taking the lock, so I rewrite it to say where it is checked and why. The worked example still holds. With an interval of 60000 ms and a last request 30000 ms ago, the method returns without doing anything. The difference is that the read and the write of `lastRequestTime` now happen under the same monitor. Two callers can no longer both judge against the same stale time. Before, that only mattered when the first request had already finished. Otherwise the attempts check stopped the second caller.

In both setters I also write the file before assigning the field, where today the field is assigned first. On success, memory and disk end up the same either way. Suppose `toJson` fails. Today the field holds the bad ad for a moment before the catch clears it, and a lock-free reader can see an ad that is about to be withdrawn. With the new order, the field never holds an ad that could not be saved. The catch still nulls the field, deletes the file and reports with the same message text. One subtle consequence is that a runtime failure escaping the disk write now leaves the previous value in the field instead of the new one. I think that is the more honest outcome for a slot that is meant to mirror its file.

The callers assign `enabled`, `nextAdToShow` and `lastDismissedAd` directly, on whatever thread runs initialization. Tests do the same. Those fields stay public with the same names and types. I make them volatile so those plain writes and any lock-free read are visible across threads. I do the same for `blocked`, which is probably flipped from the request status listener on a network thread. Adding volatile does not break any assignment or reflection-based reset. I leave `lock` and the private static `instance` as they are, because test fixtures reset state by field name.

One risk needs checking rather than assuming. `loadAd` now holds the lock while it calls `currentRequest.cancel()` and `newRequest.start()`. If either of those blocked until the loader thread finished a callback, that callback would be waiting on `lock`, and the two would deadlock. The lock was already held across those calls before. The only new waiter is the load callback entering `setNextAdToShow`. Cancel and start are probably non-blocking, but I want to confirm that. The transition task runs on its own fresh thread, so starting it under the lock is fine. If that task ever calls back into the setters, it just waits its turn.

The class comment and the field comments say that only the request is guarded, so I update them to name the slots and the throttle as well. The header comment near the package line gets the same addition. The comment on `refreshAds` keeps its note about the skipped advance and gains the reason both steps share the lock.

For tests, the existing expectation still holds: after `advanceNextAd`, `loadLastDismissedAdFromDisk` returns the previous next ad. I would add a case with a null slot. `takeNextAd` with `enabled` set and nothing ready must throw `NoAdAvailableException`. I would also add a case where the validator rejects, checking that no request is started. A concurrency test should start `refreshAds` on one thread and `setNextAdToShow` with a new ad on another, many times over. In every run the new ad must end up either in `nextAdToShow` and ABZ_next.abz, or, if it arrived first, in the dismissed slot and ABZ_prev.abz. It must never vanish from both.

@@ -4,8 +4,9 @@
  * fresh and passes its category's validator; otherwise it calls loadAd and throws. loadAd, under
  * lock, moves any ready ad into the dismissed slot through advanceNextAd, cancels the older
  * request and starts a new AdRequest. That request's finish callback clears currentRequest under
- * the same lock. The constructor connects the loader's load and fail callbacks to listeners bound
- * to this manager.
+ * the same lock. Both ad slots, their files and the request throttle are also changed only under
+ * that lock, so the load callback, refreshAds and takeNextAd cannot interleave. The constructor
+ * connects the loader's load and fail callbacks to listeners bound to this manager.
  */
 package com.purplebrain.adbuddiz.sdk.manager;
 
@@ -41,29 +42,37 @@
 
 /**
  * Keeps track of the next ad to show and the last dismissed one, persists both
- * on disk and starts new ad requests.
+ * on disk and starts new ad requests. All changes to that state go through lock.
  */
 public class AdManager {
 
     /**
-     * takeNextAd refuses to hand out any ad while this is false.
-     */
-    public boolean enabled = false;
-    public Ad lastDismissedAd = null;
-    public Ad nextAdToShow = null;
+     * takeNextAd refuses to hand out any ad while this is false. Volatile because it is set on
+     * the thread that initializes the SDK and read on whichever thread asks for an ad.
+     */
+    public volatile boolean enabled = false;
+    /**
+     * Both ad slots are changed only while holding lock, together with their files on disk.
+     * They are volatile so that a read outside the lock still sees the latest ad.
+     */
+    public volatile Ad lastDismissedAd = null;
+    public volatile Ad nextAdToShow = null;
     public OrientationEventListener orientationListener = null;
     /**
-     * Guards currentRequest and is shared with RequestFinishedListener, so loadAd and the finish
-     * callback never change the request at the same time.
+     * Guards currentRequest, both ad slots with their files, and the blocked throttle. It is
+     * shared with RequestFinishedListener, so loadAd and the finish callback never change the
+     * request at the same time, and the load callback stores new ads through setNextAdToShow,
+     * which takes it as well.
      */
     Object lock = new Object();
     public AdLoader loader = null;
     AdRequest currentRequest = null;
     /**
      * While true, takeNextAd always throws AdBlockedException after calling loadAd, and loadAd
-     * skips requests made within the minimum interval of the previous one.
-     */
-    boolean blocked = false;
+     * skips requests made within the minimum interval of the previous one. Volatile because it
+     * may be changed from a request thread.
+     */
+    volatile boolean blocked = false;
     /**
      * Declared volatile so that the double-checked locking in getInstance gives other threads a
      * fully constructed manager.
@@ -104,18 +113,27 @@
     /**
      * Checks run in order: not enabled, then blocked, then a ready unexpired ad. A ready ad that
      * fails its validator throws NoAdAvailableException without starting a request. A returned ad
-     * stays in nextAdToShow, so repeated calls return the same ad until advanceNextAd runs.
+     * stays in nextAdToShow, so repeated calls return the same ad until advanceNextAd runs. The
+     * slot is read once under lock, so an advance or a load callback on another thread cannot
+     * empty or replace it between the checks and the return.
      */
     public final Ad takeNextAd() throws AdNotInitializedException, AdBlockedException, NoAdAvailableException {
         if (!enabled) {
             throw new AdNotInitializedException();
         }
-        if (blocked) {
-            loadAd();
-            throw new AdBlockedException();
-        }
-        else if (nextAdToShow != null && !isExpired(nextAdToShow)) {
+        synchronized (lock) {
+            if (blocked) {
+                loadAd();
+                throw new AdBlockedException();
+            }
+
             Ad ad = nextAdToShow;
+            // isExpired also treats a missing ad as expired.
+            if (isExpired(ad)) {
+                loadAd();
+                throw new NoAdAvailableException();
+            }
+
             AdSource source = AdSettings.getSource();
             if (!ad.getCategory().validator.isValid(ad, source)) {
                 throw new NoAdAvailableException();
@@ -123,32 +141,39 @@
 
             return ad;
         }
-        else {
+    }
+
+    /**
+     * advanceNextAd already clears nextAdToShow, so the advance inside loadAd is skipped. Both run
+     * under lock, so a load callback cannot store a fresh ad between them that loadAd would then
+     * move straight into the dismissed slot.
+     */
+    public final void refreshAds() {
+        synchronized (lock) {
+            advanceNextAd();
             loadAd();
-            throw new NoAdAvailableException();
-        }
-    }
-
-    /**
-     * advanceNextAd already clears nextAdToShow, so the advance inside loadAd is skipped.
-     */
-    public final void refreshAds() {
-        advanceNextAd();
-        loadAd();
+        }
     }
 
     public final void advanceNextAd() {
-        // The transition task runs only when a dismissed ad exists and differs from the current
-        // next ad. It gets the fields' values before they are changed below.
-        if (lastDismissedAd != null && !lastDismissedAd.equals(nextAdToShow)) {
-            new Thread(new AdTransitionTask(loader, lastDismissedAd, nextAdToShow)).start();
-        }
-
-        // If nextAdToShow was null, the dismissed slot becomes null as well, and
-        // setLastDismissedAd then deletes ABZ_prev.abz instead of writing it.
-        lastDismissedAd = nextAdToShow;
-        setNextAdToShow(null);
-        setLastDismissedAd(lastDismissedAd);
+        synchronized (lock) {
+            // Both slots are read once, under lock, so the transition task and the new dismissed
+            // slot rest on the same pair of ads. A load callback arriving meanwhile waits for the
+            // lock and stores its ad after the slot has been cleared, instead of being wiped.
+            Ad dismissed = lastDismissedAd;
+            Ad next = nextAdToShow;
+
+            // The transition task runs only when a dismissed ad exists and differs from the
+            // current next ad. It gets the values read above, before the slots are changed.
+            if (dismissed != null && !dismissed.equals(next)) {
+                new Thread(new AdTransitionTask(loader, dismissed, next)).start();
+            }
+
+            // If next was null, the dismissed slot becomes null as well, and setLastDismissedAd
+            // then deletes ABZ_prev.abz instead of writing it.
+            setNextAdToShow(null);
+            setLastDismissedAd(next);
+        }
     }
 
     /**
@@ -195,15 +220,16 @@
 
         final AdTimer tracker = AdTimer.getInstance();
 
-        // The throttle applies only while blocked and is checked before taking the lock. Example:
-        // with an interval of 60000 ms and a last request 30000 ms ago, the method returns without
-        // doing anything.
-        if (blocked && tracker.lastRequestTime != null
-                && System.currentTimeMillis() - tracker.lastRequestTime < AdTimer.getMinRequestInterval()) {
-            return;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // The throttle applies only while blocked. It is checked under lock, next to the place
+            // that records lastRequestTime, so two callers cannot both pass it on the same old
+            // time. Example: with an interval of 60000 ms and a last request 30000 ms ago, the
+            // method returns without doing anything.
+            if (blocked && tracker.lastRequestTime != null
+                    && System.currentTimeMillis() - tracker.lastRequestTime < AdTimer.getMinRequestInterval()) {
+                return;
+            }
+
             // A running request with fewer than 4 attempts is left alone; at 4 or more it is
             // cancelled below and replaced.
             if (currentRequest != null && !currentRequest.isFinished() && currentRequest.attempts < 4) {
@@ -250,39 +276,45 @@
 
     /**
      * If JSON encoding fails, both the field and ABZ_next.abz are cleared, so memory and disk stay
-     * in agreement.
+     * in agreement. The file is written before the field changes and both happen under lock, so
+     * a reader never sees an ad in the field that is then withdrawn because it could not be saved.
      */
     public final void setNextAdToShow(Ad ad) {
-        try {
-            nextAdToShow = ad;
-            if (ad != null) {
-                saveNextAdToDisk(AdBuddiz.getActivity(), ad);
-            } else {
+        synchronized (lock) {
+            try {
+                if (ad != null) {
+                    saveNextAdToDisk(AdBuddiz.getActivity(), ad);
+                } else {
+                    AdBuddiz.getActivity().deleteFile("ABZ_next.abz");
+                }
+                nextAdToShow = ad;
+            } catch (JSONException e) {
+                nextAdToShow = null;
                 AdBuddiz.getActivity().deleteFile("ABZ_next.abz");
-            }
-        } catch (JSONException e) {
-            nextAdToShow = null;
-            AdBuddiz.getActivity().deleteFile("ABZ_next.abz");
-            ErrorReporter.report("ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
-        }
-    }
-
-    /**
-     * Follows the same pattern as setNextAdToShow for ABZ_prev.abz, encoding the file inline.
+                ErrorReporter.report("ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as setNextAdToShow for ABZ_prev.abz, encoding the file inline:
+     * the file is written first, then the field is set, both under lock.
      */
     public final void setLastDismissedAd(Ad ad) {
-        try {
-            lastDismissedAd = ad;
-            if (ad != null) {
-                FileStorage.write(AdBuddiz.getActivity(), "ABZ_prev.abz",
-                        Codec.encode(ad.toJson().toString()));
-            } else {
+        synchronized (lock) {
+            try {
+                if (ad != null) {
+                    FileStorage.write(AdBuddiz.getActivity(), "ABZ_prev.abz",
+                            Codec.encode(ad.toJson().toString()));
+                } else {
+                    AdBuddiz.getActivity().deleteFile("ABZ_prev.abz");
+                }
+                lastDismissedAd = ad;
+            } catch (JSONException e) {
+                lastDismissedAd = null;
                 AdBuddiz.getActivity().deleteFile("ABZ_prev.abz");
-            }
-        } catch (JSONException e) {
-            lastDismissedAd = null;
-            AdBuddiz.getActivity().deleteFile("ABZ_prev.abz");
-            ErrorReporter.report("ABAdManager.setLastDismissedAdAndSaveOnDisk() Exception :", e);
+                ErrorReporter.report("ABAdManager.setLastDismissedAdAndSaveOnDisk() Exception :", e);
+            }
         }
     }
 
